Circle avatars draw their text at a size taken only from the image width. Several wide initials, or a circle in a wide, low image, can put white letters outside the coloured disc, where they are cut off or hard to read. Text that would reach past the circle should be drawn smaller so that it stays inside and centred. Text that already fits should keep its current size.

createImageCircle sets the text size to initialsSize*0.4f and draws mainString centred, whatever its length. Nothing measures the string, and the comment there admits that a lower height makes no difference. One letter is normally safe, but width grows with each character while the circle stays the same. What lies past the disc is worse than tight: white letters land on the transparent part of the bitmap, or are lost at its edge. AdapterCustomFileList passes a string called initials with equal width and height, so it probably sends more than one letter at times.

I want the 0.4 size to become a starting point that only ever goes down. Lowering the factor for everybody would shrink every single-letter avatar for the sake of the long ones, and picking a factor from the character count would treat a narrow letter like a wide one. Measuring the text with the paint that draws it answers the actual question. Comparing the text width with the diameter is not enough either, because a circle is narrower above and below its middle, so the corners of the text leave first. I therefore take the distance from the centre to a corner of the text box, from half the measured width and half the height between ascent and descent, and compare it with the radius.

Take a 100 by 100 bitmap, so the radius is 50 and the text starts at 40 px. Suppose a five-letter word measures 120 px wide with a line height of 47 px. Today it spans from -10 to 110 and loses both ends. With the new check the corner distance is about 64.4, so the size drops to about 31 px and the width to about 93 px, which puts the corners on the rim. A single letter 26 px wide has a corner distance of about 26.9, stays under 50 and keeps its 40 px.

The shrinking has to happen before the baseline is worked out. The drawText call reads descent and ascent from the same paint, so it centres the smaller text with no change of its own. That formula also centres the ascent-to-descent box on the circle, which is what makes the corner distance valid. The box is slightly generous, since capitals rarely use the descent, so a borderline string may shrink a little sooner than its ink requires. I accept that as a small margin. Division by zero cannot occur, because the scaling runs only when the distance exceeds a positive radius.

A wide, low bitmap changes visibly too: at 100 by 40 the radius is 20, and that same single letter goes from 40 px to about 30 px. A test should pin down that a short string in a square bitmap gives the same pixels as before, that a long string leaves the pixels outside the disc transparent, allowing for about a pixel of glyph rounding, and that the low bitmap behaves likewise.

@@ -100,11 +100,13 @@
 
         Paint paintText = new Paint();
         paintText.setColor(Color.WHITE);
-        // 0.4 of the width, so a 100 px wide bitmap gets 40 px text even when its height is
-        // smaller.
+        // Starts at 0.4 of the width, so a 100 px wide bitmap gets 40 px text unless that would
+        // reach past the circle, whose radius is half the shorter side.
         paintText.setTextSize(initialsSize*0.4f);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setAntiAlias(true);
+        // Has to come before the baseline is computed, which depends on the final text size.
+        shrinkTextToCircle(paintText, mainString, mainCircleSize);
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline: ascent -30 and descent 8 put the baseline 11 px below the centre.
         canvas.drawText(mainString, smallCircleX,smallCircleY - (paintText.descent() + paintText.ascent()) / 2,paintText);
@@ -144,6 +146,23 @@
         return bitmap;
     }
 
+    // Lowers the paint's text size until the text, centred in a circle of the given radius, stays
+    // inside it. Text that already fits keeps its size; the size is never raised.
+    private static void shrinkTextToCircle(Paint paintText, String text, float circleRadius) {
+        float halfTextWidth = paintText.measureText(text) / 2.0f;
+        // Ascent is negative, so this is half the full height from ascent to descent.
+        float halfTextHeight = (paintText.descent() - paintText.ascent()) / 2.0f;
+
+        // The corners of the text box are its farthest points from the centre, so they leave the
+        // circle first: half sizes of 60 and 25 reach 65 px from the centre.
+        float cornerDistance = (float) Math.hypot(halfTextWidth, halfTextHeight);
+
+        if (cornerDistance > circleRadius) {
+            // Width and height both scale with the text size, so one step is enough.
+            paintText.setTextSize(paintText.getTextSize() * circleRadius / cornerDistance);
+        }
+    }
+
     public static int dpToPx(int dp, Context context) {
         float density = context.getResources()
                 .getDisplayMetrics()
